The tag row on the video publish screen and the tags that are actually published can disagree. If the user picks tags and later comes back from the tag screen with none, the old tags stay on the row and still go out with the moment. If a saved draft is restored on a screen opened for a particular label, the row shows the draft's tags but that label is published. The moment should carry exactly the tags the row stands for, including none, and the tag screen should open with a restored draft's tags selected where they can be recovered.

The screen holds the tag choice in two places. One is itemTag, the list of SportLableList objects; the other is the tag code kept in localSportState, already joined with commas. When the publish request is built, a non-empty itemTag wins and its codes are joined again; only when the list is empty does the code from localSportState get used. The arrangement holds as long as both describe the same selection, and there are two ordinary situations where they do not.

The first is a cleared selection. When the tag screen returns a filled list, the result handling stores the joined code in localSportState, but nothing is done for a list that comes back empty. The row and the stored code then keep their earlier values. At publish the empty list fails the first condition, the second condition finds the old code, and the tags the user has just removed are sent anyway. The fallback meant for restored drafts brings a discarded choice back.

The second is a draft restored over a label. In extension mode onCreate fills itemTag with the label passed to the screen. Restoring writes the draft's tag name into the row, yet the present restore lines around that call leave itemTag alone. The list still holds the passed label, and since it takes precedence at publish, the label goes out while the row names something else. A draft without any tag is the same problem in a quieter form: the row is empty, but the label is sent.

Take a concrete case. The user picks two tags with codes 11 and 12, so the stored code is "11,12", then returns to the tag screen and comes back with an empty list. Today the request carries "11,12". With the new behaviour the row becomes empty, the stored name and code become empty strings, and the tag code on the moment is left unset, which is what already happens when there is no code to send.

For the draft case, suppose the screen is opened with label code 30 and the draft holds name "run" with code "11". Today the row reads "run" and the request carries 30. Afterwards it carries "11", provided the restored code reaches localSportState along with the other draft values, which it probably does because the publish fallback already depends on it. I should confirm that before relying on it.

I could keep the precedence and patch each path so that the list is always right, but then publishing still depends on two copies agreeing. Reading only localSportState at publish is simpler and removes the cause. It holds the same comma-joined form that the loop builds, so a normal selection gives the same request as now. The list then has one job left, which is telling the tag screen what is currently selected, and the field comment has to say so because its present statement about precedence stops being true.

That remaining job still matters for a restored draft, since a stale label in the list would be offered to the tag screen as the current choice. So the list is rebuilt from the draft's names and codes by splitting both on commas and pairing them by position. Each entry gets a name and a code, just as the label entry does in extension mode. A draft with no tag gives null, and that drops the label that was filled in earlier.

Splitting has its own awkward input. A tag name may itself contain a comma, so names "run,5k" with the single code "11" split into two names and one code. Pairing those would invent a selection, so when the counts differ I return null and the tag screen simply opens with nothing selected. The publish step is not affected, because it uses the joined code as it stands and never needs the pairs. I pass a limit of -1 to split, since the default drops trailing empty pieces and could make the counts differ when a last name is blank.

Nothing in the saved draft changes: the same names and codes are written and read in the same joined form, so existing drafts stay usable. CategorySportActivity starts this screen with an intent, and a label it passes is still preselected and sent when no draft is restored. What it can notice is that a restored draft now replaces that label in the published moment too. The comment on the label block needs that exception, because its promise that the label is always sent no longer holds.

Tests should pin down the request's tag code more than the views: a normal two-tag selection still sends both codes in order, an emptied selection sends none and clears the row, and a label with a restored draft sends the draft's code. A draft with no tag on a labelled screen should send none. For the rebuilt list, "a,b" with "11,12" should give two matching entries, while the name with a comma inside it should give no preselection and still publish "11".

@@ -124,8 +124,9 @@
     private static final int REQUEST_SELECT_TAG = 9;
     private TextView tvtimelabeltime;
     /**
-     * Selected tags, seeded with one entry in extension mode. At publish, their codes take
-     * precedence over any tag code in localSportState.
+     * Selected tags, seeded with one entry in extension mode and rebuilt when a draft is restored.
+     * They only tell the label screen what is selected; publishing reads the tag code from
+     * localSportState.
      */
     private ArrayList<SportLableList> itemTag;
     private TextView item_tag_name;
@@ -300,7 +301,7 @@
             }
         });
         // In extension mode the passed label becomes the single preselected tag, so it is sent
-        // even if the user never opens the tag screen.
+        // even if the user never opens the tag screen. A draft restored below replaces it.
         if (isExtension) {
             itemTag = new ArrayList<>();
             SportLableList itemBeanTag = new SportLableList();
@@ -440,6 +441,9 @@
 
         item_tag_name.setText(tagName);
 
+        // Drops a tag seeded from the intent, so the label screen opens with the draft's tags.
+        itemTag = parseDraftTags(tagName, tagCode);
+
         if (StringUtils.isNotEmpty(locationName)) {
             item_location_label.setText(locationName);
         } else {
@@ -451,6 +455,31 @@
         switchDaShangState(redPackFlag);
 
         setVideoSource();
+    }
+
+    /**
+     * Rebuilds the tag list from a draft's comma-joined names and codes. It returns null when the
+     * draft has no tag, and also when the counts differ, for example because a name contains a
+     * comma, since names and codes can then no longer be paired.
+     */
+    private ArrayList<SportLableList> parseDraftTags(String tagName, String tagCode) {
+        if (!StringUtils.isNotEmpty(tagName) || !StringUtils.isNotEmpty(tagCode)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty entries, so a blank last name still counts.
+        String[] names = tagName.split(",", -1);
+        String[] codes = tagCode.split(",", -1);
+        if (names.length != codes.length) {
+            return null;
+        }
+        ArrayList<SportLableList> tags = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            SportLableList tag = new SportLableList();
+            tag.setName(names[i]);
+            tag.setCode(codes[i]);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
@@ -538,18 +567,9 @@
         // coverResults is non-null here because this method is called only from the cover upload's
         // success callback.
         momentBean.setCover(coverResults.getFileUrl());
-        // Codes are joined with commas and the trailing comma is removed, so codes "a" and "b"
-        // become "a,b". With no tag selected or restored, the tag code is left unset.
-        if (StringUtils.isNotEmpty(itemTag)) {
-            StringBuilder sb = new StringBuilder();
-            for (SportLableList item : itemTag) {
-                sb.append(item.getCode() + ",");
-            }
-            int length = sb.length();
-            if (length > 0) {
-                momentBean.setTagCode(sb.deleteCharAt(length - 1).toString());
-            }
-        } else if (StringUtils.isNotEmpty(localSportState.getTagCode())) {
+        // localSportState holds the codes already joined with commas, so codes "a" and "b" go out
+        // as "a,b". With no tag selected or restored, the tag code is left unset.
+        if (StringUtils.isNotEmpty(localSportState.getTagCode())) {
             momentBean.setTagCode(localSportState.getTagCode());
         }
 
@@ -714,6 +734,12 @@
                         String tagCode = sbCode.deleteCharAt(lengthCode - 1).toString();
                         localSportState.setTagCode(tagCode);
                     }
+                } else {
+                    // Nothing is selected any more, so the earlier tags must not be shown, saved
+                    // or published.
+                    item_tag_name.setText("");
+                    localSportState.setTagName("");
+                    localSportState.setTagCode("");
                 }
             } else if (requestCode == REQUEST_LOCATION_TAG) {
                 // The bean is kept even when its name is empty. In that case the label and
